The comment-screen handoff in the web TV shows tablet adapter is written out twice: once for the headline's comment area and once for the tile's comment area. The two copies build the same extras, so changing what the comment screen receives means editing both and risks them drifting apart. Both comment areas should share a single definition of that behaviour, with nothing changing for users.

Today onBindViewHolder attaches two anonymous click listeners for comments. One goes on commentHeadlineFrameLayout in the headline branch and one on commentVideoFrameLayout in the tile branch. Both create an Intent for CommentActivity and fill a Bundle with video under the url key, mediaTitle under the title key and getId() under the articleId key, all read from videoList.get(position). They then start the screen through mActivity. The bodies differ only in blank lines and in the explanatory comment, which sits only on the headline copy. Anyone adding an extra for the comment screen has to remember both copies, and the tile copy already lacks the note on why the keys are string resources.

I want one listener built once per bind, near the top of onBindViewHolder, and set on whichever comment area the branch shows. This fits better than a private helper method called from two anonymous listeners. A helper would still leave two listener shells, while a single View.OnClickListener value drops both. The capture stays the same as today, because position is already final and the listener reads videoList.get(position) only when the click happens. Every bind still creates a fresh listener, exactly as the branches do now, so recycled holders pick up the new position just as they do today. I am not merging this with the itemView listener. That one does different work: it checks the network and opens VideoActivity with other extras.

The shared listener is declared before the if, so it exists in both branches even though each branch uses it on only one view. The explanatory comment about the url, title and articleId keys moves into the shared body. It then describes the single place where those extras are set, and none of its statements become false. Nothing else in the file refers to the comment listeners. The constructor, admanUrl, the view holder and the visibility handling all stay as they are, and WebTvShowActivity still constructs the adapter with the same four arguments.

Take an example. For position 0, the headline, a tap on the headline comment area currently opens CommentActivity with url set to videoList.get(0).video, title set to videoList.get(0).mediaTitle and articleId set to videoList.get(0).getId(). With the shared listener it opens the same screen with exactly those three values. For position 3, a tile, a tap on the tile comment area currently passes item 3's video, mediaTitle and id. The shared listener passes the same three values for item 3, because it reads the same position.

A test should bind a headline holder and a tile holder, perform a click on each comment FrameLayout, and assert that the started Intent targets CommentActivity and carries the url, title and articleId extras of the item at that position. It should also check that a recycled holder rebound to a new position sends the new item's values.

@@ -77,6 +77,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // Both comment areas open the same comment screen for this item, so one listener serves
+        // the headline and the tile.
+        View.OnClickListener commentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent commentIntent = new Intent(mContext, CommentActivity.class);
+
+                Bundle bundle = new Bundle();
+                // The comment screen receives the video address under the url key, together
+                // with the title and the row id as the article id. The keys are string
+                // resources, so the sender and CommentActivity read the same names.
+                bundle.putString(mContext.getResources().getString(R.string.url), videoList.get(position).video);
+                bundle.putString(mContext.getResources().getString(R.string.title), videoList.get(position).mediaTitle);
+                bundle.putLong(mContext.getResources().getString(R.string.articleId), videoList.get(position).getId());
+
+                commentIntent.putExtras(bundle);
+                mActivity.startActivity(commentIntent);
+            }
+        };
+
         // Holders are recycled and share one layout, so each branch sets the visibility of both
         // containers; otherwise a reused holder could show both variants at once.
         if (isHeadLine(position)){
@@ -97,24 +117,7 @@
                         .into(holder.thumbHeaderLinePhotoView);
             }
 
-            holder.commentHeadlineFrameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent commentIntent = new Intent(mContext, CommentActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    // The comment screen receives the video address under the url key, together
-                    // with the title and the row id as the article id. The keys are string
-                    // resources, so the sender and CommentActivity read the same names.
-                    bundle.putString(mContext.getResources().getString(R.string.url), videoList.get(position).video);
-                    bundle.putString(mContext.getResources().getString(R.string.title), videoList.get(position).mediaTitle);
-                    bundle.putLong(mContext.getResources().getString(R.string.articleId), videoList.get(position).getId());
-
-
-                    commentIntent.putExtras(bundle);
-                    mActivity.startActivity(commentIntent);
-                }
-            });
+            holder.commentHeadlineFrameLayout.setOnClickListener(commentClickListener);
 
             // The category label is hidden in both variants.
             holder.categoryNameHeaderLineTextView.setVisibility(View.GONE);
@@ -163,21 +166,7 @@
                 // the current time.
                 holder.dateVideoTextView.setText(Utils.comparingDates(mContext, new Date(videoList.get(position).dateCreated * 1000L), new Date()));
 
-            holder.commentVideoFrameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent commentIntent = new Intent(mContext, CommentActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString(mContext.getResources().getString(R.string.url), videoList.get(position).video);
-                    bundle.putString(mContext.getResources().getString(R.string.title), videoList.get(position).mediaTitle);
-                    bundle.putLong(mContext.getResources().getString(R.string.articleId), videoList.get(position).getId());
-
-                    commentIntent.putExtras(bundle);
-                    mActivity.startActivity(commentIntent);
-                }
-            });
+            holder.commentVideoFrameLayout.setOnClickListener(commentClickListener);
 
         }
 
